Work posted through the application's shared main and worker handlers cannot be withdrawn once queued. A screen that schedules a delayed jump and then wants to jump early, or goes away first, has no way to stop the pending run. Callers need a way to cancel queued work on either thread.

The class exposes three static helpers, postToWorker, postToMain and postToMainDelayed, and each hands the Runnable straight to workerHandler or mainHandler. The handlers themselves are protected, so outside the package a caller only has these helpers, and none of them takes anything back. One screen schedules jumpRunnable on the main thread with a 2500 ms delay and also posts the same jumpRunnable immediately. Without a way to cancel, the delayed copy still fires 2500 ms later unless the runnable guards itself, which it probably does not. The same applies to an activity that finishes before its delayed work runs, because the Runnable keeps the activity reachable until it fires.

I prefer a pair of small static helpers, one per thread, that wrap Handler.removeCallbacks. They sit next to the existing post helpers and follow their shape. Widening the handlers to public would also work, but it lets every caller reach the whole Handler API and bind itself to these fields. A single method that clears both queues would be simpler to call, but it hides which thread the caller means. The worker side gets a remove helper too. It has no delayed post yet, but a posted task can still be pending behind a long job on the single workerThread, and symmetry keeps the API predictable.

On semantics, removeCallbacks drops every pending message for that exact Runnable instance on that handler, delayed or not. It does not stop a run that has already begun. Passing null is probably a no-op inside the message queue, so nothing extra is needed. A different instance that does the same thing is not removed, so callers must keep their reference, as jumpRunnable already does. Nothing existing changes: the post helpers, the handlers and their threads stay as they are.

Example: today, postToMainDelayed(jumpRunnable, 2500L) followed by postToMain(jumpRunnable) runs jumpRunnable twice, once right away and once after 2500 ms. With the new helper, calling removeFromMain(jumpRunnable) before postToMain(jumpRunnable) leaves a single run. A test should post a delayed runnable, remove it, advance the looper past the delay, and assert it never ran.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Remove pending posts of a Runnable from the Worker thread; a run already started is not stopped
+	 *
+	 * @param r Runnable to remove
+	 */
+	public static void removeFromWorker(Runnable r) {
+		workerHandler.removeCallbacks(r);
+	}
+
+	/**
 	 * 往 Main thread 发送一个 Runnable
 	 *
 	 * @param r Runnable to post
@@ -86,6 +95,15 @@
 	 */
 	public static void postToMainDelayed(Runnable r, long millis) {
 		mainHandler.postDelayed(r, millis);
+	}
+
+	/**
+	 * Remove pending posts of a Runnable, delayed or not, from the Main thread
+	 *
+	 * @param r Runnable to remove
+	 */
+	public static void removeFromMain(Runnable r) {
+		mainHandler.removeCallbacks(r);
 	}
 
 
